The figures a fluid task shows do not always match what it actually requires. The bucket display keeps only one decimal, so a requirement of 1999 mB appears as "2B" on the icon and in the headline, and 1250 mB appears as "1.2B". The hover percentage breaks when the required amount is zero: it can read 0% or 2147483647%. It can also go past 100%. The shown bucket count should be exact to the millibucket, and the percentage should stay between 0 and 100 in every case, including a zero requirement.

The task turns its required amount into text in `makeStringMB`. Anything below `FluidContainerRegistry.BUCKET_VOLUME` is written as a plain number with "mB". Anything at or above it is divided by the bucket volume and passed to the shared `fluidBucketDecimalFormat`, which is built from the pattern "#.#B". That pattern allows at most one fraction digit. Required amounts are whole millibuckets, so any amount that is not a multiple of 100 loses precision as soon as it reaches a bucket.

The comment above the formatter already shows this: 1250 becomes "1.2B" under half-even rounding. The worse case goes the other way. With 1999 the quotient is 1.999, which rounds to "2B", so the icon overlay and the headline claim two full buckets are needed. Meanwhile the hover line shows "1999mB" for the same task. The player is told a higher requirement than the real one, and two parts of the same tooltip disagree. `getHeadline` and `getIcoOverlay` both call the same helper, so both show the wrong figure.

My fix widens the pattern to "#.###B". Three fraction digits is exactly one millibucket at a bucket volume of 1000, so every int amount can be shown without rounding. The `#` digits still drop trailing zeros, which keeps the familiar short forms: 1500 is still "1.5B" and 2000 is still "2B". Only amounts that were being rounded look different: 1250 becomes "1.25B" and 1999 becomes "1.999B". Even the largest int, 2147483647, gives 2147483.647. A double holds that quotient close enough that rounding at the third decimal returns exactly those digits, so no amount is off by a millibucket.

Another option would be to fall back to "mB" whenever the amount is not a clean tenth of a bucket. That keeps the one-decimal look, but the same requirement would switch units depending on its last digits, which is odd on an icon overlay. The three-decimal string is never longer than the mB form of the same number, "1.999B" against "1999mB", so overlay width gives no reason to prefer that route. I also leave the formatter's locale alone. The separator the client shows today is a separate question, and changing it would alter text for every player, not just fix the wrong amounts.

The second figure is the percentage in `getHoveredText`. It is computed inline as `(int) ((double) alreadyAmount / amount * 100)`, and the comment next to it admits what happens at zero. With `amount` 0 and nothing delivered, the division gives NaN and the cast gives 0, so the tooltip reads "0mB / 0mB [0%]". With `amount` 0 and 5 mB delivered, it gives Infinity and the cast gives Integer.MAX_VALUE, so the bracket shows 2147483647%. The settings screen takes the amount from an integer parameter, so a zero requirement can probably be entered by hand. Nothing in the formula stops it from exceeding 100 either, for example if the progression ever holds more than was asked.

I move the percentage into a small private method, `getPercentDelivered`, placed next to `makeStringMB`, and call it from the hover line. A requirement of zero or less is met by any delivery, including none, so it reports 100. A delivery of zero or less reports 0. A delivery at or above the requirement reports 100. Everything in between uses truncating integer arithmetic done in long, so `alreadyAmount * 100` cannot overflow for large amounts. Truncation stays as before: 250 of 1000 still gives 25 and 999 of 1000 still gives 99, so an unfinished task never shows 100%. Apart from the bracketed number, the hover line and its colours stay exactly as they are.

I deliberately leave `getProgress` alone. It returns 1 or 0 from `isComplete()`, and the class documents that choice. The hover percentage is display text, not the task's progress contract, and other code may rely on that binary value.

Several comments become false and need updating. The file header gains a mention of exact bucket counts and the clamped percentage. The static block explains the new pattern with the 1250 and 1999 examples. The overlay comment gets a 1999 example. The note about `BUCKET_VOLUME` in `makeStringMB` notes that 1001 now shows as "1.001B". The old paragraph about Infinity and NaN is replaced by a pointer to the new method, which carries its own explanation.

A test should pin down the formatting: 1000 as "1B", 1500 as "1.5B", 1250 as "1.25B", 1999 as "1.999B", and 999 still as "999mB". Since `makeStringMB` is private, this is best checked through `getIcoOverlay`, which does not touch the player. For the percentage, the cases are zero required with zero and with a positive delivery, both giving 100; 250 of 1000 giving 25; 999 of 1000 giving 99; and a delivery above the requirement giving 100. Those go through the hover text, which probably needs a progression set up the way the existing player tests do for fluids.

Nothing outside this class has to change. The constructors, the getters and setters used by the settings GUI, `isGoodFluid`, and the NBT keys "amount" and "fluidName" are untouched, so saved quests load as before. Only the displayed strings differ, and only for amounts that were being rounded, percentages that were out of range, or requirements of zero or less.

@@ -1,9 +1,10 @@
 /*
  * Implements a task that asks for a given amount, in millibuckets, of the fluid registered under
  * fluidName. The amount is shown as the icon overlay and in the headline, using mB below one
- * bucket and a bucket count from one bucket up. The hover text compares the delivered amount from
- * the player's TaskProgressionFluid with the required amount and shows a percentage. getProgress
- * itself is binary, based on completion.
+ * bucket and an exact bucket count, down to the millibucket, from one bucket up. The hover text
+ * compares the delivered amount from the player's TaskProgressionFluid with the required amount
+ * and shows a truncated percentage kept between 0 and 100, also when nothing is required.
+ * getProgress itself is binary, based on completion.
  */
 package ru.quateria.advancedquests.data.quests.entries.tasks;
 
@@ -33,10 +34,11 @@
     private static final DecimalFormat fluidBucketDecimalFormat;
 
     static {
-        // "#.#B" keeps at most one decimal place, drops a trailing zero and appends a literal B;
-        // for example 1500 becomes "1.5B", 2000 becomes "2B", and 1250 becomes "1.2B" under the
-        // default half-even rounding.
-        fluidBucketDecimalFormat = new DecimalFormat("#.#B");
+        // "#.###B" keeps up to three decimal places, which is exactly one millibucket, drops
+        // trailing zeros and appends a literal B; for example 1500 becomes "1.5B", 2000 becomes
+        // "2B", 1250 becomes "1.25B" and 1999 becomes "1.999B". Every whole number of
+        // millibuckets fits in three decimals, so a requirement is never rounded up or down.
+        fluidBucketDecimalFormat = new DecimalFormat("#.###B");
     }
 
     private String fluidName = "";
@@ -88,7 +90,8 @@
 
     @Override
     public String getIcoOverlay(EntityPlayer player, Category cat, Quest quest) {
-        // Shows the required amount, for example 500 as "500mB" or 3000 as "3B".
+        // Shows the required amount, for example 500 as "500mB", 3000 as "3B" and 1999 as
+        // "1.999B" rather than a rounded "2B".
         return makeStringMB(amount);
     }
 
@@ -102,10 +105,8 @@
             TaskProgressionFluid prog = this.getProgression(player.func_70005_c_(), cat, quest);
             int alreadyAmount = prog.getAlreadyAmount();
             list.add(this.getHeadline(player, cat, quest));
-            // The percentage is truncated, so 250 of 1000 gives 25 and 999 of 1000 gives 99; with
-            // amount 0, the double division gives Infinity, or NaN when nothing has been
-            // delivered, which the int cast turns into Integer.MAX_VALUE or 0.
-            list.add(EnumChatFormatting.GREEN + String.valueOf(alreadyAmount) + "mB / " + amount + "mB " + EnumChatFormatting.GRAY + "[" + (int) ((double) alreadyAmount / amount * 100) + "%]");
+            // The percentage is truncated and kept between 0 and 100; see getPercentDelivered.
+            list.add(EnumChatFormatting.GREEN + String.valueOf(alreadyAmount) + "mB / " + amount + "mB " + EnumChatFormatting.GRAY + "[" + getPercentDelivered(alreadyAmount) + "%]");
             list.add("");
             list.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE.toString() + "Нажмите, чтобы отправить");
         }
@@ -141,9 +142,27 @@
         return makeStringMB(this.amount) + " " + ((fluid != null) ? fluid.getLocalizedName() : "");
     }
 
+    private int getPercentDelivered(int alreadyAmount) {
+        // A requirement of zero or less is met by any delivery, including none, so it reads as
+        // 100 instead of the Infinity or NaN that dividing by it would give.
+        if (amount <= 0) {
+            return 100;
+        }
+        if (alreadyAmount <= 0) {
+            return 0;
+        }
+        // Anything at or over the requirement reads as 100, even if the progression holds more.
+        if (alreadyAmount >= amount) {
+            return 100;
+        }
+        // Truncated, so 250 of 1000 gives 25 and 999 of 1000 gives 99; long keeps the product
+        // from overflowing for large amounts.
+        return (int) ((long) alreadyAmount * 100 / amount);
+    }
+
     private String makeStringMB(int amount) {
         // Forge's BUCKET_VOLUME is 1000, so 999 yields "999mB" while 1000 goes to the bucket
-        // format as "1B".
+        // format as "1B" and 1001 as "1.001B".
         if (amount < FluidContainerRegistry.BUCKET_VOLUME) {
             return amount + "mB";
         }
